A row in the ranking list gives no sign of the series' position in the ranking. It shows the title, the author and the status, so readers have to count rows to learn that a series is third. Callers should be able to supply the position as a number and have it appear next to the title, legible on pickup rows too. Callers that supply no position should get the same row as today.

RankingListSeriesItem takes the series data, isPickup, onClick and a modifier, but nothing that carries a ranking position. RankingListSeriesItemInfo receives title, author, a modifier and optional colours for the two texts, and draws title and author as two stacked Text elements. A caller that knows the position can therefore only build it into the title string. That would give the number the same colour as the title, and a series whose title starts with a digit would be hard to read.

I add an optional rank: Int? to the public composable, with null as its default. It goes after modifier, so existing positional arguments keep their meaning and a call without it still compiles. Inside RankingListSeriesItemInfo, the title moves into a Row, and the rank is drawn in front of it when there is one. I prefer this to giving the rank its own line in the column, because an extra line would make the text block taller, and pickup rows probably already hold the most content.

The colour follows the convention already used here, where contentColor is null unless isPickup is true, and null means that the child picks its own default. I pass contentColor as rankColor, so on a pickup row the rank takes RankingItemColors.contentColor, as the author does. Otherwise it falls back to onSurfaceVariant, the same fallback the author text uses, which sets the number apart from the title's LocalContentColor. The comment beside contentColor names only the author text for that fallback, so it has to mention the rank as well.

With rank = 3 and the title "100 Days", the present code has no parameter for the 3 and draws only "100 Days". The new code draws "3" and then "100 Days", 4.dp apart, both bold and in titleMedium. With rank left out, the Row has the title as its only child, so spacedBy adds no gap and the title keeps its text, colour and style. A long title still ends in an ellipsis: Row measures the rank first and offers the title the width that remains, so the title is shortened and the number stays whole. Both texts share one style, so they line up without any baseline handling. The number is printed as given, and I do not reject zero or negative values, since numbering the entries is the caller's job.

A UI test should pin down three cases. With rank = 3, a node with the text "3" exists alongside the title. Without a rank, the title and author appear and no number does. With a rank and a very long title in a narrow row, the rank is still displayed. Because the row is clickable, its child texts are probably merged for semantics, so the test may need the unmerged tree to find the number as a separate node. The pickup colour is easier to check in a preview or a screenshot than through semantics.

@@ -46,10 +46,11 @@
     isPickup: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    rank: Int? = null,
 ) {
     RankingListItemSurface(isPickup, onClick, modifier.testTag("ranking_list_item")) {
-        // Null here means "no override" rather than a colour; for the author text it becomes
-        // onSurfaceVariant inside RankingListSeriesItemInfo.
+        // Null here means "no override" rather than a colour; for the rank and author text it
+        // becomes onSurfaceVariant inside RankingListSeriesItemInfo.
         val contentColor = if (isPickup) RankingItemColors.contentColor else null
 
         Row(
@@ -63,7 +64,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                RankingListSeriesItemInfo(title, author, authorColor = contentColor)
+                RankingListSeriesItemInfo(
+                    title = title,
+                    author = author,
+                    authorColor = contentColor,
+                    rank = rank,
+                    rankColor = contentColor,
+                )
 
                 // The same pickup colour, or null, is used for both the content and the container
                 // colour of the status area.
@@ -90,20 +97,34 @@
     modifier: Modifier = Modifier,
     titleColor: Color? = null,
     authorColor: Color? = null,
+    rank: Int? = null,
+    rankColor: Color? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            color = titleColor ?: LocalContentColor.current,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        // The rank is measured first, so a long title is ellipsized rather than the number.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (rank != null) {
+                Text(
+                    text = rank.toString(),
+                    color = rankColor ?: MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            Text(
+                text = title,
+                color = titleColor ?: LocalContentColor.current,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
         Text(
             text = author,
             color = authorColor ?: MaterialTheme.colorScheme.onSurfaceVariant,
